The code that walks a map iterator and prints each entry is written out twice in this activity, identical except for variable names. The two copies can drift apart when the printing changes. Keep that logic in one place, with printed output and returned values unchanged.

Two methods get an iterator from AdLoader.putTwoAndIterate and then run the same loop: take the next entry, read System.out into a local, and pass the entry to AdLoader.printEntry with a fresh StringBuilder and the ": " separator. Only the names differ, it and pair in one, iter and entry in the other. Anyone who changes the separator or the target stream has to remember both loops, and nothing in the code links them.

I move the loop into a private static helper, printEntries, that takes the iterator. It uses no instance state, so static fits, and private keeps the class's outward surface as it is. I could go further and fold in the putTwoAndIterate call as well, but the numbers passed differ (53 and 71 against 59 and 55), and each method still needs its own map for the map.remove("key1") that follows. A helper with all those parameters would be harder to read than the two calls. The cast on next() goes away, because the iterator is already typed as Map.Entry<String, Integer>.

The order of events has to hold. The helper returns only once the iterator is exhausted, so key1 is still removed after the printing, and the comment saying so stays true. System.out is still read on every pass, and every entry still gets its own StringBuilder. SkinActivity creates this class with the no-argument constructor, which a private static method does not affect.

Take an iterator that yields key1 mapped to 53 and then key2 mapped to 71. The present loop calls printEntry twice, in that order, each time with an empty builder and ": "; the helper makes the same two calls. With an empty iterator, neither form calls printEntry at all. A test should capture System.out, call both public methods, and check that each prints its two entries in whatever order the iterator gives, and that the returned strings are the same as today.

@@ -50,11 +50,7 @@
         Iterator<Map.Entry<String, Integer>> it = AdLoader.putTwoAndIterate(53, map, "key1", 71, "key2");
 
 		// 遍历其中的元素
-		while (it.hasNext()) {
-			Map.Entry<String, Integer> pair = (Map.Entry<String, Integer>)it.next();
-			PrintStream out = System.out;
-			AdLoader.printEntry(pair, new StringBuilder(), ": ", out);
-		}
+		printEntries(it);
 
             // Happens after iteration completes, so both entries are printed before key1 is
             // removed.
@@ -106,14 +102,19 @@
         Iterator<Map.Entry<String, Integer>> iter = AdLoader.putTwoAndIterate(59, map, "key1", 55, "key2");
 		// If the iterator walks the HashMap, order is unspecified, so the two entries can print in
 		// either order.
-		while (iter.hasNext()) {
-			Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>)iter.next();
-			PrintStream out = System.out;
-			AdLoader.printEntry(entry, new StringBuilder(), ": ", out);
-		}
+		printEntries(iter);
             map.remove("key1");
 
         // The returned code is a fixed literal, independent of the map contents.
         return "ytZQzFkiTMDyDtB";
     }
+
+    // Prints every remaining entry to System.out, in the order the iterator yields them.
+    private static void printEntries (Iterator<Map.Entry<String, Integer>> entries){
+		while (entries.hasNext()) {
+			Map.Entry<String, Integer> entry = entries.next();
+			PrintStream out = System.out;
+			AdLoader.printEntry(entry, new StringBuilder(), ": ", out);
+		}
+    }
 }
